When the bundled "cfg" asset cannot be read, the config loader still caches a result. An IOException, whether the asset is missing or a read fails partway, is only printed; the code then falls through and stores the empty or half-filled ConfigData as if parsing had succeeded. Lookups such as the OEM distribute flag then keep giving a wrong or missing answer until the soft reference happens to be cleared.

A failed read should give null and be retried on the next lookup. A missing asset cannot appear while the process runs, so it should be recognised once and then answered with null, without reopening the asset or printing the trace again.

Today, loadConfig creates a fresh ConfigData, opens the "cfg" asset, wraps it in a UTF-8 reader and calls parse. If parse returns false, the method returns null before the cache assignment, exactly as the class comment promises. The IOException branch is the problem. It only calls ex.printStackTrace(), and control then leaves the try statement normally. The finally block closes the reader and the stream, and execution reaches the lines that wrap config in a SoftReference and return it.

The comment above that assignment says it is "only reached when parse did not report failure". That is not true. It is also reached when manager.open threw before parse ever ran, and when parse (or the reader under it) probably threw partway through. In the first case the cached ConfigData is empty. In the second it holds whatever had been read before the failure.

Two concrete inputs show the effect. First, suppose the asset is absent from the package. AssetManager.open throws FileNotFoundException, the trace is printed, and an empty ConfigData is cached. A call such as getValue("global", "flag_oem_distribute_control") then asks the empty config, which probably answers null. Because the empty object now sits in the cache, the class's own rule ("returns null without caching ... so a later call tries again") is broken.

Second, suppose the asset exists but the stream fails halfway through the file. The partly filled config is cached. Any key that would have come after the failure point is reported as absent, and that stays true until the garbage collector clears the soft reference. Given how OemFlags reads its flag word, a transient read error can pin a wrong OEM flag for a long time.

Under the new code, neither case caches anything. A read failure makes getValue return null, and the next call opens and parses the asset again. For the missing-asset case, the loader remembers that the asset does not exist and returns null right away on every later call. The caller sees the same null it sees today, but the null now comes from a known "no asset" state rather than from an empty cached object.

Why treat the missing asset separately instead of simply retrying every failure? A bundled asset cannot appear while the process runs. If "not found" were retried, every lookup would reopen the asset, throw, and print a fresh stack trace. Today that happens only once per cache lifetime, because the empty object is cached. Keeping a single boolean, assetMissing, preserves that "report it once" behaviour without pretending an empty config was parsed. The trace is still printed the first time the absence is detected, so the diagnostic output does not get worse.

Every other IOException is different. A read can fail for reasons that do not recur, so it is not remembered, and the next lookup tries again. This is exactly what the class comment already promises for parse failures.

For the structure, I move the open/parse/close sequence into a private readConfig(AssetManager, ConfigData) that returns a boolean. It returns true only when parse itself returned true. Every exceptional path returns false explicitly. loadConfig then caches only behind `if (!readConfig(manager, config)) return null;`. I could have added `return null;` inside the existing catch block instead. However, the original bug is precisely a fall-through from a catch to the caching line, and a single success flag makes that fall-through impossible to reintroduce. The cache assignment can then only be reached along one path. The closing logic moves with the stream into the helper unchanged: two separate try blocks, each printing its own trace, so a failure closing the reader still lets the stream be closed.

A close failure after a successful parse still does not turn the result into a failure. The return value is already decided by `return config.parse(reader)`, and the finally block only prints. That matches today, where a close error after a good parse still led to caching.

Catching FileNotFoundException before IOException is required in Java, because the subclass catch must come first. FileNotFoundException also needs a new import next to the existing java.io imports. Setting assetMissing inside the helper is safe. loadConfig is only called from getValue, which is synchronized on the instance, so the flag is read and written under the same lock as the cache field and needs no volatile. The check for assetMissing goes at the very top of loadConfig, before the cache lookup. Once the asset is known to be absent there is never a cached config anyway, so the order does not change any result. It simply skips work.

The no-context and no-asset-manager paths do not change. They still return null without caching and without touching assetMissing, because they say nothing about whether the asset exists. They are simply retried later, once Distribution has a provider whose context is usable. This matters because a lookup made before Distribution.init should not permanently mark the asset as missing. The flag is set only from the FileNotFoundException that open actually throws.

Comments need to change in several places. The class header gains a sentence saying that a missing asset is remembered and answered with null, while other read or parse failures are not cached. The loadConfig comment lists read failures alongside parse failures as "returns null without caching", and adds the early return for a known-missing asset. The false comment at the cache assignment is rewritten to say it is reached only after a complete read and a successful parse. The new field and helper each get a short comment in the file's style. No public name, constant or signature changes: SECTION, OEM_DISTRIBUTE_KEY, getInstance and getValue(String, String) stay as they are, so OemFlags compiles and calls them exactly as before.

Tests should pin down four things, using a context whose AssetManager can be made to misbehave. When open throws FileNotFoundException, getValue returns null, a second getValue also returns null, and open is invoked only once across both calls. When open succeeds but the stream throws IOException during parsing, getValue returns null, and a following call with a healthy stream returns the real value, proving nothing partial was cached. A parse that returns false still yields null and is retried. A normal read still caches, so two successive lookups open the asset only once while the soft reference holds.

One edge case deserves a note. If parse swallows IOExceptions internally and reports them as a false result, the new IOException branch only ever sees failures from open. Behaviour is still correct in that case, because a false result was already treated as "do not cache". Whether parse propagates or swallows read errors probably only decides which branch reports the failure, not the outcome.

@@ -3,13 +3,15 @@
  * used to answer section/key lookups. One instance is shared, and the parsed data is held through
  * a SoftReference, so the garbage collector may drop it and the next lookup parses the asset
  * again. The Context comes from the Distribution provider, so lookups return null until
- * Distribution.init has supplied a provider.
+ * Distribution.init has supplied a provider. A missing asset is remembered and answered with null
+ * from then on; any other read or parse failure is not cached, so the next lookup tries again.
  */
 package com.cmcm.cmnews.commonlibrary.internal.distribution;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -39,6 +41,12 @@
     // ////////////////////////////////////////////////////////////////
 
     private SoftReference<ConfigData> cache = null;
+
+    /**
+     * Set once opening the asset reports that it does not exist. Bundled assets cannot appear
+     * while the process runs, so the asset is not looked up again after that.
+     */
+    private boolean assetMissing = false;
 
     // ////////////////////////////////////////////////////////////////
     // Public
@@ -78,10 +86,16 @@
     /**
      * Returns the cached data while the soft reference still holds it, and otherwise rebuilds it
      * from the asset. It returns null without caching when there is no context or asset manager,
-     * or when parse reports failure, so a later call tries again.
+     * when reading the asset fails, or when parse reports failure, so a later call tries again.
+     * Once the asset is known to be missing it returns null straight away.
      */
     private ConfigData loadConfig()
     {
+        if (assetMissing)
+        {
+            return null;
+        }
+
         ConfigData config = null;
         if (null != cache)
         {
@@ -114,6 +128,24 @@
         }
 
         config = new ConfigData();
+        if (!readConfig(manager, config))
+        {
+            return null;
+        }
+
+        // Only reached when the asset was read completely and parse did not report failure, so
+        // neither an empty nor a partly filled config is ever cached.
+        this.cache = new SoftReference<ConfigData>(config);
+        return config;
+    }
+
+    /**
+     * Opens the asset and parses it into config. Returns true only when parse reported success.
+     * A missing asset sets assetMissing; every other IOException and a failed parse just return
+     * false, leaving config unusable so the caller drops it.
+     */
+    private boolean readConfig(AssetManager manager, ConfigData config)
+    {
         InputStream is = null;
         InputStreamReader reader = null;
 
@@ -121,14 +153,18 @@
         {
             is = manager.open("cfg");
             reader = new InputStreamReader(is, ENCODING);
-            final boolean result = config.parse(reader);
-            if (!result)
-            {
-                return null;
-            }
+            return config.parse(reader);
+        } catch (FileNotFoundException ex)
+        {
+            // The asset is not bundled at all. Report it once and remember it instead of opening
+            // it again on every lookup.
+            ex.printStackTrace();
+            assetMissing = true;
+            return false;
         } catch (IOException ex)
         {
             ex.printStackTrace();
+            return false;
         } finally
         {
             // The reader and the stream are closed separately, each in its own try, so a failure
@@ -155,9 +191,5 @@
                 }
             }
         }
-
-        // Only reached when parse did not report failure.
-        this.cache = new SoftReference<ConfigData>(config);
-        return config;
     }
 }
